When one of the invite tests fails, it is hard to tell why. Their standard output goes into a buffer that is thrown away with the failure, so the request lines that would explain it never appear. A wait that runs out reports only a short label such as "invited", and a wrong request count reports only two numbers. A failure should say what the invite model held when the wait ended and what had been printed by then, and the captured output should still reach the normal test output. What the tests check must stay as it is.

Both invite tests swap standard output for the buffer `log` and put the old stream back in `finally`. The buffer is there so that lines such as "POST /v1/api/invite -> 400" can be counted afterwards. The cost is that nothing ever copies the buffer to the real output. If an assertion inside the `try` fails, `System.setOut(out)` restores the stream, and the text in `log` disappears along with the local variable.

The waits make this worse. Each one is an `assertTrue` with a fixed label around `StandInServer.awaitMain`, so a timeout yields "malformed address refused" or "invited" and nothing more. Three of the conditions have two halves: a new object in `errorDialog` or `inviteResult`, and `loading` being false. The label does not say which half was missing. It also does not say whether the server answered at all.

The obvious remedy is to write the model's values into the message of the existing `assertTrue`, but that gives a wrong picture. Kotlin evaluates the arguments from left to right, so the message string is complete before `awaitMain` starts. It would show the state just after `submitInvite`, perhaps with `loading` still true, even if everything changed during the wait. The report has to be put together after the wait has given up.

I therefore want a small private function, `awaitInvite`, that takes the label, the model, the buffer and the condition. It runs `awaitMain` with that condition and calls `fail` only if the result is false. The conditions themselves move over word for word, including the `!==` comparisons, so what each test requires is unchanged. Because the condition is the last parameter, the call sites still read much like the present ones.

The state line holds the four values that matter here: `email`, `loading`, the error dialog's message and `inviteResult`. For the dialog I use `getContent().second`, because the test already compares that part with the invalid-email text, and a message is easier to read than an object. The dialog may be absent, so the access is null-safe and prints null. All of this runs only on failure, so a passing test makes no additional calls on the model.

The printed text needs care as well. An empty buffer is a finding in itself, since it suggests that no request got as far as being answered. For that reason `printed` writes "(nothing)" instead of leaving a blank. Otherwise it indents the captured lines, so that they stand apart from the rest of the message. I do not filter for the invite path, because some other line may be the one that explains the failure.

Take the second test and suppose the invite is answered with 200, but `loading` never returns to false. Today the failure says "invited". With the new lines it starts with "invited: email=", followed by the address, "loading=true", the dialog's message or null, and the result. Below that comes "printed:" with "POST /v1/api/invite -> 200" among the lines. That points at the loading flag and clears the server at a glance.

Now suppose the guard against the second tap breaks, so that two requests go out. Today the count fails with "expected:<1> but was:<2>", which says nothing about how either request was answered. With a message on that `assertEquals`, the two "POST /v1/api/invite -> " lines stand in the failure together with their statuses, and the expected and actual numbers still follow. The counts of 400 and 200 in the first test get the same treatment. So does the check for the "[email] invite" line, which at present has no message at all.

Messages alone do not cover everything. An exception thrown inside the `try`, or a plain comparison such as the one on the refusal's message, fails without going through `awaitInvite`. So the `finally` blocks also have to hand the captured text on. `putBack` restores the old stream first and then prints the buffer to it. With that order, the stream is already back in place when the text is copied. It does this on success too, since those lines would have been on the output anyway if the test had not captured them.

A wait that fails therefore shows the lines twice, once in the message and once on the output. I accept that, because a test report often shows only the message, while an unexpected exception leaves only the output. Dropping either one would leave a kind of failure unexplained. I also considered writing to both streams as the lines arrive, but that needs a stream class of its own for no real gain in a test this short.

One limit remains. The waits compare `inviteResult` by identity, while the report prints it through its string form. If two results print alike, the message cannot show whether the object was replaced. The printed request lines probably settle that question in practice, so I do not add identity hashes to the text. What the printed form of a result looks like depends on its class, which still has to be checked, but any form is more than the label gives now.

No new test is needed, since these are aids for the tests themselves. What must hold is that both tests still require the same things: one 400, two 200s and the notice line in the first, and exactly one request in the second. To check the reports by hand, it is enough to change an expected count temporarily, or to make a condition always false, and read the resulting message. The only new import is `org.junit.Assert.fail`, from the class that already supplies the other assertions.

@@ -47,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -95,7 +96,7 @@
         try {
             // The email is still empty here, so this first submission is the empty-address case.
             model.submitInvite(ContactSource.ENTER_EMAIL)
-            assertTrue("empty address refused", StandInServer.awaitMain { model.errorDialog.value != null })
+            awaitInvite("empty address refused", model, log) { model.errorDialog.value != null }
             // Kept so the next wait can tell a new refusal by identity (!==), even one equal to
             // this refusal.
             val emptyRefusal = model.errorDialog.value
@@ -105,7 +106,9 @@
             model.submitInvite(ContactSource.ENTER_EMAIL)
             // Both conditions are needed, because the error may be posted before loading goes back
             // to false.
-            assertTrue("malformed address refused", StandInServer.awaitMain { model.errorDialog.value !== emptyRefusal && model.loading.value == false })
+            awaitInvite("malformed address refused", model, log) {
+                model.errorDialog.value !== emptyRefusal && model.loading.value == false
+            }
             // The second part of the pair that getContent returns is the message the dialog shows.
             assertEquals(app.getString(R.string.invalidEmailErrorMessage), model.errorDialog.value!!.getContent().second)
             // The dialog the screen opened for the refusal; its title and message views are read
@@ -118,18 +121,20 @@
                 val before = model.inviteResult.value
                 model.email.value = address
                 model.submitInvite(ContactSource.ENTER_EMAIL)
-                assertTrue("$address invited", StandInServer.awaitMain { model.inviteResult.value !== before && model.loading.value == false })
+                awaitInvite("$address invited", model, log) {
+                    model.inviteResult.value !== before && model.loading.value == false
+                }
             }
         } finally {
             // Put back in finally, so a failed assertion doesn't leave later tests printing into
-            // this buffer.
-            System.setOut(out)
+            // this buffer, and doesn't take the captured lines with it.
+            putBack(out, log)
         }
         // Exactly one 400: the malformed address. The empty one added none, because it never
         // reached the server.
-        assertEquals(1, Regex("POST /v1/api/invite -> 400").findAll(log.toString()).count())
-        assertEquals(2, Regex("POST /v1/api/invite -> 200").findAll(log.toString()).count())
-        assertTrue("[email] invite from hcp-1 to finn.ito@example.org" in log.toString())
+        assertEquals("invites answered with 400, ${printed(log)}", 1, Regex("POST /v1/api/invite -> 400").findAll(log.toString()).count())
+        assertEquals("invites answered with 200, ${printed(log)}", 2, Regex("POST /v1/api/invite -> 200").findAll(log.toString()).count())
+        assertTrue("notice of the last invite, ${printed(log)}", "[email] invite from hcp-1 to finn.ito@example.org" in log.toString())
     }
 
     @Test
@@ -154,13 +159,15 @@
             // the invite button tapped twice in quick succession, before the main thread runs again
             model.submitInvite(ContactSource.ENTER_EMAIL)
             model.submitInvite(ContactSource.ENTER_EMAIL)
-            assertTrue("invited", StandInServer.awaitMain { model.inviteResult.value !== before && model.loading.value == false })
+            awaitInvite("invited", model, log) {
+                model.inviteResult.value !== before && model.loading.value == false
+            }
         } finally {
-            System.setOut(out)
+            putBack(out, log)
         }
         // Any status is counted, so a single line proves that the second submission sent no
         // request at all.
-        assertEquals(1, Regex("POST /v1/api/invite -> ").findAll(log.toString()).count())
+        assertEquals("invite requests sent, ${printed(log)}", 1, Regex("POST /v1/api/invite -> ").findAll(log.toString()).count())
     }
 
     @Test
@@ -253,6 +260,45 @@
         // put it back.
         val modal = host.childFragmentManager.fragments.filterIsInstance<AddressBookModal>().single()
         assertTrue("modal shown again", Screen.await { Screen.shows(modal.requireView(), app.getString(R.string.addressBookModalTitle)) })
+    }
+
+    /**
+     * Waits until [condition] holds. If it never does, the failure names [what] was awaited and
+     * adds the state [model] ended in and everything printed into [log] so far. Both are read
+     * after the wait, because a message passed to assertTrue would be built before it.
+     */
+    private fun awaitInvite(
+        what: String,
+        model: InviteViewModel,
+        log: ByteArrayOutputStream,
+        condition: () -> Boolean
+    ) {
+        if (!StandInServer.awaitMain { condition() }) {
+            fail("$what: ${state(model)}, ${printed(log)}")
+        }
+    }
+
+    /** The values the invite waits depend on, in one line; the error dialog is given by its message. */
+    private fun state(model: InviteViewModel): String =
+        listOf(
+            "email=${model.email.value}",
+            "loading=${model.loading.value}",
+            "errorDialog=${model.errorDialog.value?.getContent()?.second}",
+            "inviteResult=${model.inviteResult.value}"
+        ).joinToString()
+
+    /** The captured lines, indented under a heading; an empty buffer is said to be empty. */
+    private fun printed(log: ByteArrayOutputStream): String =
+        "printed:\n" + log.toString().trimEnd().ifEmpty { "(nothing)" }.prependIndent("  ")
+
+    /**
+     * Makes [out] the standard output again and then prints what [log] captured to it, so that the
+     * lines are in the test's output whether it passes, fails or throws.
+     */
+    private fun putBack(out: PrintStream, log: ByteArrayOutputStream) {
+        System.setOut(out)
+        out.print(log.toString())
+        out.flush()
     }
 
     /** The device's contacts provider with one person holding an email address. */
